The paging tests stop after one queryMore step over two rows. Nothing checks that paging ends on its own, that each later page keeps the first query's page size, or that a page ending exactly on the last row reports no more. Nothing checks that deleted or filtered-out records are skipped across pages, that two open query sessions keep separate positions, or that an unknown session id is a fault. These gaps matter for anyone reading large result sets. Cover paging fully, over more than two rows, while keeping every existing check.

Today the only paging test is queryMoreAnswersTheNextPage. It inserts the two standard employees and builds an SFParameter named maxRows with value "1". It runs one query and one queryMore, and checks that the first page holds "1 name=Ada" with hasMore true and the second holds "2 name=Alan" with hasMore false. That proves one handoff from query to queryMore, and little more. With only two rows and a page size of one, several mistakes in the service or in the connector's passing of the session id would still pass.

A queryMore that ignored the page size and returned everything left would look the same, because only one row is left. So would a hasMore flag that simply counted how many pages had been served, or a session that forgot its own position after another query opened. Nothing reads past a second page, nothing uses a page size above one, and nothing combines paging with WHERE, with deletes, or with records added after the first two. Those are the ways a caller reading a large result set actually uses query and queryMore.

The first piece I need is a way to read a whole result set page by page without spelling out each step. I add a pages helper. It runs the first query with a maxRows parameter, then follows queryMore with each page's querySessionId for as long as hasMore is true, and collects every page's rows, through the existing rows helper, as its own list. Comparing a List of Lists in one assertEquals fits the file's habit of comparing whole result sets at once. It shows both the rows and where each page boundary falls.

The loop needs a bound. If the service never cleared hasMore, the test would hang instead of failing. So the helper asserts that fewer than 100 pages have been read before it asks for another. No test here comes close to that many pages, so the bound only matters when paging is broken.

Building the maxRows parameter takes a constructor and two setter calls. The existing test does that inline, and every new test needs it too. I pull it into a small static maxRows(int) helper and let queryMoreAnswersTheNextPage use maxRows(1). Its assertions stay exactly as they are. I also add an assertNotNull on the first page's querySessionId, since the rest of that test depends on it.

The second piece is data. Two rows are too few to show a middle page. The file has no insert call of its own beyond ConnectorExample.insertEmployees. But the upsert test already shows that a record with neither id nor business key is inserted with the next id, "3 name=Linus". So I add an addEmployees helper that upserts name-only records and returns the ids the service hands out. Because the stand-in numbers records from a counter starting at 1 per instance, after insertEmployees the names Grace, Linus and Ken get "3", "4" and "5". The new test asserts those ids before relying on them.

With five rows and pages("SELECT name FROM Employee", 2), the expected answer is three pages. The first holds 1 and 2, the second holds 3 and 4, and the last holds "5 name=Ken" alone. That pins two things the present test cannot. queryMore keeps the first query's page size for later pages, which is probably how the stand-in stores the session, and the test fixes it. And hasMore stays true on the middle page. The same test reads "SELECT name, city" in pages of three. The first page shows "3 name=Grace" with no city, the way the upsert test already shows "3 name=Linus".

A page that ends exactly on the last row is another edge. The existing test shows that the page returning the final row reports hasMore false. So with two rows, maxRows 2 should give a single page and no queryMore at all, and so should maxRows 5. One test loops over both sizes and expects one page holding "1 name=Ada" and "2 name=Alan". An off-by-one in the service, one that reports more whenever the page is full, would show up as a trailing empty page.

Filtering and paging meet in WHERE. I give Grace, record 3, the city London with an update, which the update test already exercises. pages over "WHERE city = 'London'" with maxRows 1 should then give Alan and Grace on two pages, so paging counts matches, not stored records. A filter that matches nothing should answer one empty page with hasMore false. That is a single list holding one empty list, which pins that an empty answer does not open a session that has to be followed.

Deletes should leave no holes in the pages. After insertEmployees and adding Grace and Linus, deleting records 2 and 3 in one call should be reported as written with ids 2 and 3, the way assertWritten checks a single delete today. Paging by one should then give exactly "1 name=Ada" and "4 name=Linus". A service that paged over stored positions and skipped deleted slots afterwards would return an empty page in between.

Two sessions at once are a real pattern. A caller might page through one query while another is still open. I open "SELECT name" with maxRows 1 and "SELECT name, city" with maxRows 2 over three rows, and check that their session ids differ. Then I call queryMore on each in turn. The names session should give "2 name=Alan" with hasMore still true. The pairs session should give its last row, "3 name=Grace", with hasMore false. If sessions shared one cursor, the second queryMore would start in the wrong place.

Faults matter too. queryAnswersTheMatchingRecords already shows that a query fault arrives as SuccessFactorsConnectorException. A queryMore on a session id the service never issued is the paging counterpart. I assert the same exception type and make no claim about its message text.

Each new test sits next to the test for the operation it exercises. The long paging case follows the upsert test, the delete case the delete test, the filter case the query test, and the page-size, session and fault cases the queryMore test. The header comment describes the file's helpers, so I extend it to say what pages does. The java.util.ArrayList and java.util.Arrays imports are the only new dependencies. Every existing assertion stays unchanged, and employees() keeps reading the single unpaged answer it reads today.

@@ -3,7 +3,9 @@
  * free local port, so every call crosses JAX-WS and HTTP. Each test gets a fresh service and a
  * connected Config from start, and stop disconnects and unpublishes it, so record ids restart at 1
  * and tests share no data. Operations run through ConnectorExample.run, and rows turns query
- * answers into "id field=value" strings so whole result sets compare in one assertEquals.
+ * answers into "id field=value" strings so whole result sets compare in one assertEquals. pages
+ * follows queryMore from a first query page until hasMore is false and keeps each page's rows as
+ * one list, so page boundaries compare in one assertEquals as well.
  */
 package org.mule.modules.successfactors;
 
@@ -13,6 +15,8 @@
 import com.pelreto.sfapi.sfobject.*;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -70,12 +74,43 @@
         return ConnectorExample.insertEmployees(connector).getIds();
     }
 
+    /**
+     * Adds records holding only a name through upsert, which inserts every record that has neither
+     * id nor business key, and returns the ids the service gave them.
+     */
+    private List<String> addEmployees(String... names) throws Exception {
+        List<SFObject> records = Arrays.stream(names).map(name -> record(null, "name", name)).collect(Collectors.toList());
+        return run(c -> c.upsert("Employee", records, null)).getIds();
+    }
+
     private static List<String> rows(QueryResult result) {
         return result.getSfobject().stream().map(ConnectorExample::describe).collect(Collectors.toList());
     }
 
     private List<String> employees() throws Exception {
         return rows(run(c -> c.query("SELECT name, city FROM Employee", null)));
+    }
+
+    private static SFParameter maxRows(int size) {
+        SFParameter maxRows = new SFParameter();
+        maxRows.setName("maxRows");
+        maxRows.setValue(String.valueOf(size));
+        return maxRows;
+    }
+
+    private List<List<String>> pages(String query, int size) throws Exception {
+        List<List<String>> result = new ArrayList<>();
+        QueryResult page = run(c -> c.query(query, List.of(maxRows(size))));
+        result.add(rows(page));
+        while (page.isHasMore()) {
+            // A service that never clears hasMore would loop forever; no test here needs anywhere
+            // near this many pages.
+            assertTrue("paging did not end", result.size() < 100);
+            String session = page.getQuerySessionId();
+            page = run(c -> c.queryMore(session));
+            result.add(rows(page));
+        }
+        return result;
     }
 
     private static void assertWritten(WriteResult result, String... ids) {
@@ -162,10 +197,33 @@
     }
 
     @Test
+    public void pagingFollowsQueryMoreUntilHasMoreIsFalse() throws Exception {
+        insertEmployees();
+        assertEquals(List.of("3", "4", "5"), addEmployees("Grace", "Linus", "Ken"));
+        // Five rows in pages of two: queryMore keeps the page size of the first query, so the
+        // last page holds the single row left over.
+        assertEquals(List.of(List.of("1 name=Ada", "2 name=Alan"), List.of("3 name=Grace", "4 name=Linus"), List.of("5 name=Ken")),
+                pages("SELECT name FROM Employee", 2));
+        // Records added by name only have no city, so their rows show the name alone.
+        assertEquals(List.of(List.of("1 name=Ada city=Paris", "2 name=Alan city=London", "3 name=Grace"),
+                List.of("4 name=Linus", "5 name=Ken")), pages("SELECT name, city FROM Employee", 3));
+    }
+
+    @Test
     public void deleteRemovesRecordsById() throws Exception {
         insertEmployees();
         assertWritten(run(c -> c.delete("Employee", List.of(record("1")), null)), "1");
         assertEquals(List.of("2 name=Alan city=London"), employees());
+    }
+
+    @Test
+    public void pagingSkipsDeletedRecords() throws Exception {
+        insertEmployees();
+        addEmployees("Grace", "Linus");
+        assertWritten(run(c -> c.delete("Employee", List.of(record("2"), record("3")), null)), "2", "3");
+        // Only ids 1 and 4 remain, so pages of one row give exactly two pages with no empty page
+        // where the deleted records were.
+        assertEquals(List.of(List.of("1 name=Ada"), List.of("4 name=Linus")), pages("SELECT name FROM Employee", 1));
     }
 
     @Test
@@ -178,17 +236,59 @@
     }
 
     @Test
+    public void filteredQueriesArePagedOverTheMatchesOnly() throws Exception {
+        insertEmployees();
+        addEmployees("Grace");
+        assertWritten(run(c -> c.update("Employee", List.of(record("3", "city", "London")), null)), "3");
+        // maxRows counts matching rows, so the two London records fill two pages and Ada, who
+        // lives in Paris, appears on none.
+        assertEquals(List.of(List.of("2 name=Alan"), List.of("3 name=Grace")), pages("SELECT name FROM Employee WHERE city = 'London'", 1));
+        // A filter nothing matches still answers one page, empty and without more to fetch.
+        assertEquals(List.of(List.of()), pages("SELECT name FROM Employee WHERE city = 'Tokyo'", 1));
+    }
+
+    @Test
     public void queryMoreAnswersTheNextPage() throws Exception {
         insertEmployees();
-        var maxRows = new SFParameter();
-        maxRows.setName("maxRows");
         // maxRows 1 makes each page one row: the first page reports hasMore and a querySessionId,
         // and queryMore on that id returns the remaining row with hasMore false.
-        maxRows.setValue("1");
-        QueryResult first = run(c -> c.query("SELECT name FROM Employee", List.of(maxRows)));
+        QueryResult first = run(c -> c.query("SELECT name FROM Employee", List.of(maxRows(1))));
         assertEquals(List.of("1 name=Ada", true), List.of(rows(first).get(0), first.isHasMore()));
+        assertNotNull(first.getQuerySessionId());
         QueryResult next = run(c -> c.queryMore(first.getQuerySessionId()));
         assertEquals(List.of("2 name=Alan", false), List.of(rows(next).get(0), next.isHasMore()));
+    }
+
+    @Test
+    public void onePageHoldsEveryRowWhenMaxRowsCoversThem() throws Exception {
+        insertEmployees();
+        // hasMore is false as soon as a page ends on the last row, whether maxRows equals the row
+        // count or exceeds it, so pages stops after the first query.
+        for (int size : new int[] {2, 5}) {
+            assertEquals(List.of(List.of("1 name=Ada", "2 name=Alan")), pages("SELECT name FROM Employee", size));
+        }
+    }
+
+    @Test
+    public void querySessionsPageIndependently() throws Exception {
+        insertEmployees();
+        addEmployees("Grace");
+        // Two sessions opened on different queries each remember their own position, so
+        // alternating queryMore calls does not move one session on behalf of the other.
+        QueryResult names = run(c -> c.query("SELECT name FROM Employee", List.of(maxRows(1))));
+        QueryResult pairs = run(c -> c.query("SELECT name, city FROM Employee", List.of(maxRows(2))));
+        assertNotEquals(names.getQuerySessionId(), pairs.getQuerySessionId());
+        QueryResult nextName = run(c -> c.queryMore(names.getQuerySessionId()));
+        QueryResult nextPair = run(c -> c.queryMore(pairs.getQuerySessionId()));
+        assertEquals(List.of("2 name=Alan", true), List.of(rows(nextName).get(0), nextName.isHasMore()));
+        assertEquals(List.of(List.of("3 name=Grace"), false), List.of(rows(nextPair), nextPair.isHasMore()));
+    }
+
+    @Test
+    public void queryMoreOnAnUnknownSessionIsAFault() throws Exception {
+        insertEmployees();
+        // A session id the service never issued is refused like a query that does not parse.
+        assertThrows(SuccessFactorsConnectorException.class, () -> run(c -> c.queryMore("no-such-session")));
     }
 
     @Test
